On newer Android versions, tapping "download" on a homework attachment the first time only shows the storage permission prompt. Granting the permission does not start the download. The user has to find the homework again and tap download a second time. If the permission is denied, nothing happens and nothing explains why.

The download the user asked for should start on its own as soon as they grant storage access. If they refuse, they should get a short message saying the attachment needs storage permission. Devices that already have the permission, or run older versions, should behave as they do now.

Today the download button's click listener calls isStoragePermissionGranted and only calls newThread when that returns true. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, isStoragePermissionGranted calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The prompt is asynchronous, so the click handler ends without doing anything. The user's answer is delivered to the activity's permission-result callback, which this class does not override. The grant is therefore never tied back to the tap that caused it. The comments say this openly: the user must tap again after granting.

The missing piece is memory of what was asked for. I want to keep the full attachment URL, built as Constants.API_BASE_LINK plus the attachment's relative URL exactly as now, in a field when the permission check fails. I also want to override onRequestPermissionsResult so a grant hands that URL to newThread. Storing the finished string rather than the Homework keeps the callback independent of the detail dialog and its final locals. The URL is the only thing downloadFile needs.

I considered making isStoragePermissionGranted itself remember the URL. It is a general yes/no check, though, and mixing a download argument into it would blur its contract. The click listener already knows the URL and the outcome of the check, so it is the natural place to record the pending download. The check keeps its signature and its below-API-23 branch, which still returns true straight away. On old devices and on devices that already hold the permission, the tap goes to newThread just as today.

The literal request code 1 becomes a named constant, so the result callback can tell its own request from any other. Results with another code are passed to super and otherwise ignored. I call super first because the base activity, probably a support-library activity, may forward results to fragments. In the callback I read the pending URL and clear the field before acting. A stale URL then cannot fire on a later, unrelated result. A null pending URL means nothing is waiting, so the callback does nothing.

Take a homework on an API 23+ device without the permission, with an attachment whose URL ends in files/a.jpg. Under the present lines, the tap shows the prompt and returns. Granting produces nothing, and only a second tap queues the download, which saves as Downloads/a.jpg. Under the new lines, the first tap stores the base link plus files/a.jpg. When the user grants, grantResults[0] equals PERMISSION_GRANTED, newThread runs with that URL, and the same Downloads/a.jpg request is queued without a second tap. If the user denies, grantResults[0] is not granted. Today that is silent; with the change, the pending URL is dropped and a short Toast explains that storage permission is needed.

There are a few edge cases. When a permission request is interrupted, Android can deliver an empty grantResults array. I check the length before indexing and treat that case as a denial. If the activity is recreated while the prompt is up, for example on rotation, the plain field is lost and the grant simply starts nothing. That is no worse than today, and I accept it rather than adding saved-state handling for a rare path. Since the prompt is modal, the user cannot tap a second attachment while one is pending, so a single field is enough.

Besides the new field, constant and callback, I need the Toast import. Several comments also become false and must be fixed. The one above the attachment branch in itemCLick says a second tap is required. The doc comment on isStoragePermissionGranted says the caller only proceeds on a later call. Both should instead describe the pending download that starts on grant. The file header's "once storage permission is granted" remains accurate.

A test should pin down four things. A grant result with the storage request code and a stored URL starts exactly one download for that URL and clears the field. A denial, or an empty result array, starts nothing, shows the message and clears the field. A result with a different request code leaves the pending URL untouched. A tap when the permission is already held still downloads immediately and leaves nothing pending.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +89,16 @@
 
      AlertDialog.Builder adb;
 
+    /**
+     * Request code used when asking for storage permission, so the answer can be matched.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Attachment URL whose download waits for the storage permission answer; null when nothing
+     * is waiting.
+     */
+    String pendingDownloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +260,8 @@
 
         // With an attachment, the preview image and download button are shown and the image loads
         // from the attachment URL; otherwise both are hidden. When permission is missing, a tap
-        // only triggers the permission request and downloads nothing, so the user must tap again
-        // after granting.
+        // triggers the permission request and remembers the URL, and the download starts by
+        // itself once the user grants the permission.
         if (homework.getAttachment() != null) {
             download.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -259,10 +270,13 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isStoragePermissionGranted()) {
                     // The attachment URL is relative and is joined to the API base, which ends
                     // with a slash.
-                    newThread(Constants.API_BASE_LINK + homework.getAttachment().getUrl());
+                    String url = Constants.API_BASE_LINK + homework.getAttachment().getUrl();
+                    if (isStoragePermissionGranted()) {
+                        newThread(url);
+                    } else {
+                        pendingDownloadUrl = url;
                     }
                 }
             });
@@ -326,8 +340,8 @@
     /**
      * Below API 23 this returns true straight away, because the permission is granted at install.
      * From API 23 on it checks WRITE_EXTERNAL_STORAGE; if the permission is missing it requests it
-     * and returns false, so the caller only goes ahead on a later call once the user has granted
-     * it.
+     * and returns false. The answer arrives in onRequestPermissionsResult, which starts the download
+     * remembered in pendingDownloadUrl if the user grants it.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -337,7 +351,7 @@
                 return true;
             } else {
                 Log.v("tag","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
@@ -346,4 +360,27 @@
             return true;
         }
     }
+
+    /**
+     * Starts the download that waited for the storage permission when the user grants it. On a
+     * denial, or when the request is cancelled and no result comes back, the waiting download is
+     * dropped and the user is told the attachment needs storage access.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            newThread(url);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download the attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
